Low ratings should reliably turn into usable feedback. Today, submitting a rating of 3 stars or less opens an email draft that carries only an address and a subject. We learn neither the rating nor the app version or device behind the complaint. When no email app can be opened, nothing happens at all and the feedback is lost.

The draft should already contain the rating, app version, Android version and device. If the draft cannot be opened, the user should still be able to write a message and copy or share it with our address. Higher ratings keep working as they do now.

The low-rating branch of the rating dialog runs when `ratingBar.rating <= 3`. It calls `sendFeedbackEmail()` and then dismisses the dialog. The function takes no argument, so the number the user has just chosen is dropped at that call. The mail intent gets `EXTRA_EMAIL` and `EXTRA_SUBJECT` and no body, which means the recipient sees an app name followed by " FeedBack" and whatever the user bothers to type.

The second problem is the silent path. `sendFeedbackEmail()` asks `intent.resolveActivity(packageManager)` and starts the activity only if the answer is not null. There is no else branch, and both catch blocks contain only a comment. In every failing case the rating dialog closes and the user sees nothing, although they have just told the app that they are unhappy. Those are the users whose comments matter most here.

The null check is also less trustworthy than it looks. Since Android 11, package visibility rules can make `resolveActivity` return null even though a mail app is installed, if the app targets API 30 or later and its manifest does not declare the matching query. Whether the manifest has such a declaration still has to be checked. `startActivity` itself is not limited in that way, so calling it directly and handling the failure is the more reliable test, and it needs no manifest entry.

So I drop the `resolveActivity` check and let `startActivity(intent)` decide. I catch `Exception` rather than only `ActivityNotFoundException`, because the present function already swallows every exception from that call, and I don't want a rare `SecurityException` to start crashing the rating flow. The difference is that a failure now leads to a form the user can act on. Its title is "Could not open an email app", which is accurate for both kinds of failure, whereas "no email app installed" would sometimes be wrong.

For the draft's content, I pass the rating into `sendFeedbackEmail` and build a short block of details from it. The block has four lines: the rating out of 5, the app version, the Android release with its API level, and the manufacturer with the model. I put two line breaks before it, so there is room at the top for the user's own words. All of this is plain text in a draft that the user reviews before sending, so nothing leaves the device without their action.

Take a rating of 2 on a device that has a mail app, with app version 1.4 and Android 13 as example values. Under the present lines the draft has the address and the subject, and its body is empty. Under the new lines the body contains "Rating: 2 of 5", "App version: 1.4" and "Android version: 13 (API 33)", followed by the device line. The address and the subject are the same as before.

Now take a rating of 3 on a device where no activity handles the mail intent. At present `resolveActivity` returns null, the `if` is skipped, and the dialog simply disappears. With the new code `startActivity` throws `ActivityNotFoundException`, and a form appears with the address, the same four details and a text field. If the user types "Text is cut off" and taps Copy, the clipboard holds the To line, the Subject line, that sentence and the details.

The rating is a `Float`, so its formatting needs a little care. Printing it directly would give "2.0 of 5", which reads oddly for whole stars. A whole value is therefore converted to an integer first, while a fractional one such as 2.5 stays "2.5 of 5". Rounding would be simpler, but it would misreport half stars if the layout allows them.

The version name comes from `getPackageInfo` for the app's own package. That lookup should not fail in practice, and the version name can be absent if the build doesn't set one. Both cases produce "unknown", because a missing version should not stop the rest of the feedback from going out. The lookup has its own try block for that reason, so a failure there cannot be mistaken for a failure to open the mail app.

The form needs a text field because without a mail app there is no draft in which to write. I considered copying only the address and showing a toast, in the way other messages are shown. That would leave the user to remember both the rating and the details, though, and a toast vanishes after a moment. Copy suits someone who will send the message from another device, and Share suits someone who has a messaging or notes app. Both use the same composed text, so the address travels with the message even into an app that ignores `EXTRA_EMAIL`.

I build the form in code instead of inflating a layout. The standard `AlertDialog.Builder` already provides a title, a message and three buttons, and the only extra view is one `EditText` inside a padded `LinearLayout`. The texts are literals, as in `shareApp`-style intents that pass "choose one" to the chooser, and the new chooser uses that same title. If these texts are translated later, they can probably move to resources together.

Losing typed text by accident would be annoying, so touches outside the form don't close it, while the back button and Cancel still do. An empty or blank message is allowed, and in that case the composed text goes straight from the subject to the details. The form is held in a field next to `exit_dialog` and dismissed in `onDestroy`, because a dialog that is still showing would otherwise outlive its activity. A configuration change that recreates the activity therefore closes the form and discards what was typed. I accept that for a rarely used fallback.

Nothing outside this activity has to change. `FullScreen` and `LauncherScreenActivity` open it with a plain `Intent` and no extras, and the feedback functions are all private. The comment above the rating dialog needs to mention the form, and the one on `sendFeedbackEmail` has to change completely, since it says that nothing is shown when no email app exists and that every exception is swallowed.

A test should pin down the outgoing intent for a low rating: the action `ACTION_SENDTO`, the unchanged subject, and a body that contains "Rating: 2 of 5" for a rating of 2. A second test should make `startActivity` fail and check that the form is displayed, that Copy places both the typed text and the address on the clipboard, and that a blank message leaves no empty section. A third should destroy the activity while the form is open and check that the form is no longer showing. It is also worth checking by hand, on Android 11 or later, that a device with a mail app gets the draft and not the form.

@@ -10,6 +10,8 @@
 package com.drabelix.maker.greetingcard.design.creator.Activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -119,6 +122,11 @@
      */
     private var exit_dialog: AlertDialog? = null
     /**
+     * Form shown when the feedback email cannot be opened; kept so onDestroy can dismiss it while
+     * it is still showing.
+     */
+    private var feedbackDialog: AlertDialog? = null
+    /**
      * These five fields are bound to b1 to b5 in onCreate in this order: btnTemplate=b1,
      * btnbackgrounds=b2, btnCustom=b3, btnMyWork=b4, btnFav=b5. Every navigation handler disables
      * all five and re-enables them later.
@@ -252,8 +260,9 @@
 
     /**
      * Builds a custom rating dialog that starts at 4 stars. Submit with 0 stars shows a toast and
-     * locks the button for 3 seconds. Ratings of 1 to 3 open a feedback email, and 4 or 5 open the
-     * store listing.
+     * locks the button for 3 seconds. Ratings of 1 to 3 open a feedback email that already holds
+     * the rating, or the feedback form if no email can be opened. Ratings of 4 or 5 open the store
+     * listing.
      */
     private fun showRatingDialog() {
         val builder = AlertDialog.Builder(this)
@@ -294,7 +303,7 @@
                 // ms.
                 Handler(Looper.getMainLooper()).postDelayed({ btnSubmit.isEnabled = true }, 3000)
             } else if (ratingBar.rating <= 3) {
-                sendFeedbackEmail()
+                sendFeedbackEmail(ratingBar.rating)
                 dialog.dismiss()
             } else {
                 val appPackageName = packageName.toString()
@@ -318,26 +327,101 @@
     }
 
     /**
-     * ACTION_SENDTO with a bare "mailto:" URI restricts handlers to email apps. resolveActivity
-     * returns null when none is installed, and then nothing is shown. Every exception is
-     * swallowed, so feedback never interrupts the rating flow.
-     */
-    private fun sendFeedbackEmail() {
+     * ACTION_SENDTO with a bare "mailto:" URI restricts handlers to email apps. startActivity is
+     * called without asking resolveActivity first, because package visibility can make that return
+     * null while an email app is installed. If the draft cannot be opened, the feedback form is
+     * shown instead.
+     */
+    private fun sendFeedbackEmail(rating: Float) {
+        val address = resources.getString(R.string.account_email)
+        val subject = resources.getString(R.string.app_name) + " FeedBack"
+        val details = buildFeedbackDetails(rating)
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The leading line breaks leave room for the user's own words above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n$details")
         try {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.account_email)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name) + " FeedBack")
-            try {
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                // no mail app available
-            }
+            startActivity(intent)
         } catch (e: Exception) {
-            // feedback is optional
-        }
+            showFeedbackForm(address, subject, details)
+        }
+    }
+
+    /**
+     * Describes the rating and the environment it was given in, one item per line. Whole ratings
+     * are written without a decimal part, so 2.0 becomes "2" while 2.5 stays "2.5".
+     */
+    private fun buildFeedbackDetails(rating: Float): String {
+        val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        val version = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            "unknown"
+        }
+        return "Rating: $stars of 5\n" +
+                "App version: $version\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Lets the user write feedback without an email app and take it elsewhere by copying or
+     * sharing it.
+     */
+    private fun showFeedbackForm(address: String, subject: String, details: String) {
+        val input = EditText(this)
+        input.hint = "Write your feedback here"
+        input.minLines = 3
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Could not open an email app")
+        builder.setMessage("You can still write to $address. These details go with your message:\n\n$details")
+        builder.setView(container)
+        builder.setPositiveButton("Copy") { _, _ ->
+            copyFeedback(composeFeedback(address, subject, input.text.toString(), details))
+        }
+        builder.setNeutralButton("Share") { _, _ ->
+            shareFeedback(address, subject, composeFeedback(address, subject, input.text.toString(), details))
+        }
+        builder.setNegativeButton("Cancel", null)
+        feedbackDialog = builder.create()
+        // A stray tap next to the form must not discard what the user has typed.
+        feedbackDialog?.setCanceledOnTouchOutside(false)
+        feedbackDialog?.show()
+    }
+
+    /**
+     * The address and subject are part of the text, so they survive in apps that take only text.
+     */
+    private fun composeFeedback(address: String, subject: String, message: String, details: String): String {
+        val header = "To: $address\nSubject: $subject"
+        return if (message.isBlank()) {
+            "$header\n\n$details"
+        } else {
+            "$header\n\n${message.trim()}\n\n$details"
+        }
+    }
+
+    private fun copyFeedback(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+        AnalyticsTracker.showToast(this@HomeActivity, "Feedback copied")
+    }
+
+    private fun shareFeedback(address: String, subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "choose one"))
     }
 
     /**
@@ -604,6 +688,7 @@
         super.onDestroy()
         // Dismissing a showing dialog here keeps its window from outliving the activity.
         if (exit_dialog != null) if (exit_dialog!!.isShowing) exit_dialog!!.dismiss()
+        if (feedbackDialog != null) if (feedbackDialog!!.isShowing) feedbackDialog!!.dismiss()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
